The app update test only covers an update that the server's config forces. Nothing checks the opposite case, where the user may turn the offer down. If the app treated every update as forced, or started the download after a refusal, this test would still pass.

Please cover an optional update declined with the cancel button, and one declined with the back key. In both cases the offer must close, nothing may be downloaded or installed, and the home screen must stay open. The forced case should also show that the back key does not close the offer and that nothing is downloaded before it is accepted.

The existing test sets `force_update` to true in the server's config, opens `HomeActivity` and checks that the offer has no way out: the `NEGATIVE` button is `View.GONE` and the dialog is not cancelable. It then accepts the offer and follows it to the install intent. Every assertion about the dialog therefore describes the forced state, and no case sets the flag to false.

That leaves the flag itself unproven. Suppose the app ignored `force_update` and always built a dialog without a cancel button. With the present lines the flag is true, the button's visibility is `View.GONE`, `isCancelable` is false, and the test passes. Under the new lines the same app is also run with the flag set to false. The check then expects `View.VISIBLE`, finds `View.GONE` and fails, so the two values of the flag must really lead to two different dialogs.

The user has two ways to decline, and they probably take different paths through the app. The cancel button runs the dialog's button handling, whereas the back key goes through `Dialog.onBackPressed`, which cancels only a cancelable dialog. I want one test for each, because a single test that tried both would need a second offer after the first had closed. Separate tests also make a failure say which way out is broken.

All three cases need the same start: reach the config through the `data` field of `ContentServer`, set the two properties, open the home activity and wait for a `MaterialDialog`. Copying that block twice would spread the reflection over three places, so I move it into `openHomeWithOffer`, which takes `forced` as a parameter. It returns the activity and the dialog as a `Pair`, since every test needs both and destructuring keeps the call to one line. `show_type` stays "alert" in all cases because that value selects the dialog form. I write `force_update` explicitly even when it is false, so the optional tests do not rest on whatever the config holds by default.

Closing the offer is only half of a refusal. What matters to the user is that the refusal is respected, so `assertDeclined` also checks that the update file is absent, that the home activity has started no other activity, and that it is not finishing. The last two mirror the end of the forced test, where accepting the finished download starts an intent of type `application/vnd.android.package-archive` and finishes the home screen.

Checking for the absent file straight after the dialog closes would prove very little. A download started by mistake runs on its own threads, so the file would not be there yet and the assertion would pass anyway. I therefore let 20 rounds go by first, each moving the main looper's clock by 50 ms and sleeping for 50 ms, which gives such a download about one second. `idleUntil` does not fit this wait, because it returns as soon as its condition holds and throws if it never does, whereas here I am waiting for something that must not happen. One second is a compromise: a very slow stray download could still slip past, but a longer pause would be paid by both optional tests on every run.

The forced test gains the matching negative checks. It already reads `isCancelable`, but that is a property of the dialog and not its behaviour, so I also call `onBackPressed` and require that `isShowing` is still true. For a forced offer the call has no effect, so the test can go on to click the `POSITIVE` button as before. For an optional offer the same call must close the dialog, which makes the two cases direct opposites.

I also check in the forced test that the update file does not exist before the offer is accepted. Today the only check on the file is that it exists at the end, and that would hold just as well for a file left in the external cache directory beforehand. With the earlier check in place, the later one shows that the file appeared after the click. Both checks and the one in `assertDeclined` must look at the same path, so `updateFile` holds `files/app-update.apk` in a single place. If the path were spelled out separately for the absence check, a typing mistake there would make that check pass for ever.

I do not add a case for an optional update that is accepted. These lines do not tell me whether the home screen should also finish when an optional update is installed, and guessing would pin down behaviour that nobody has settled here. The forced path already covers the download and the install request. What I do infer is that an optional offer shows a visible cancel button and is cancelable. The comment beside `force_update`, which says that the flag removes every way out, supports this, but the app's dialog code should still be checked against it.

All the existing assertions stay, with the same expected values. The only new import is `assertNull`, for the activity that must not have been started. The file's header describes only the forced run, so it needs a sentence saying that the other tests decline an optional update and what they expect.

@@ -4,7 +4,8 @@
  * process. idleUntil advances the main looper's clock so its delayed callbacks fire. The test
  * edits the server's config to force an alert-style update, then accepts the offer and waits for
  * the ready-to-install dialog. Finally it checks the downloaded file and expects an APK install
- * intent and the home activity finishing.
+ * intent and the home activity finishing. That is the forced case: the other tests decline an
+ * optional update and expect no download, no install and the home activity left open.
  */
 package com.melvonex.app.notify
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,21 @@
             Robolectric.buildService(service).create().get().onBind(Intent(app, service)))
     }
 
+    /** Has the server's config offer an update, forced or optional, then opens the home screen and waits for the offer. */
+    private fun openHomeWithOffer(forced: Boolean): Pair<HomeActivity, MaterialDialog> {
+        val data = ContentServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        // show_type "alert" selects the dialog form of the offer, and force_update removes every way out of it.
+        data.getAsJsonObject("config").getAsJsonObject("update").apply {
+            addProperty("show_type", "alert")
+            addProperty("force_update", forced)
+        }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return Pair(home, ShadowDialog.getLatestDialog() as MaterialDialog)
+    }
+
+    private fun updateFile(home: HomeActivity) = File(home.externalCacheDir, "files/app-update.apk")
+
     /** FileDownloader posts its callbacks to the main looper with a delay: the looper's clock is moved on too. */
     private fun idleUntil(done: () -> Boolean) {
         // At most 200 rounds. Each round moves the looper clock 50 ms and sleeps the thread 50 ms,
@@ -60,19 +77,14 @@
 
     @Test
     fun forcedFileUpdateIsDownloadedCheckedAndOfferedForInstall() {
-        val data = ContentServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
-        // show_type "alert" selects the dialog form of the offer, and force_update is what the
-        // following asserts check removes every way out of it.
-        data.getAsJsonObject("config").getAsJsonObject("update").apply {
-            addProperty("show_type", "alert")
-            addProperty("force_update", true)
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val offer = ShadowDialog.getLatestDialog() as MaterialDialog
+        val (home, offer) = openHomeWithOffer(forced = true)
         // forced: no cancel button and no way to dismiss it
         assertEquals(View.GONE, offer.getActionButton(DialogAction.NEGATIVE).visibility)
         assertFalse(shadowOf(offer).isCancelable)
+        offer.onBackPressed()
+        assertTrue(offer.isShowing)
+        // nothing is downloaded before the offer is accepted
+        assertFalse(updateFile(home).exists())
 
         offer.getActionButton(DialogAction.POSITIVE).performClick()
         // once downloaded and its MD5 matches the config's, the update is offered for install
@@ -82,8 +94,7 @@
         idleUntil { (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString() == readyText }
         val ready = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(readyText, ready.contentView!!.text.toString())
-        val apk = File(home.externalCacheDir, "files/app-update.apk")
-        assertTrue(apk.exists())
+        assertTrue(updateFile(home).exists())
 
         ready.getActionButton(DialogAction.POSITIVE).performClick()
         val install = shadowOf(home).nextStartedActivity
@@ -91,4 +102,34 @@
         // Launching the installer also finishes the home screen.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun optionalUpdateIsDeclinedWithTheCancelButton() {
+        val (home, offer) = openHomeWithOffer(forced = false)
+        val cancel = offer.getActionButton(DialogAction.NEGATIVE)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertDeclined(home, offer)
+    }
+
+    @Test
+    fun optionalUpdateIsDeclinedWithTheBackKey() {
+        val (home, offer) = openHomeWithOffer(forced = false)
+        assertTrue(shadowOf(offer).isCancelable)
+        offer.onBackPressed()
+        assertDeclined(home, offer)
+    }
+
+    /** The offer closes, nothing is downloaded or installed and the home screen stays open. */
+    private fun assertDeclined(home: HomeActivity, offer: MaterialDialog) {
+        idleUntil { !offer.isShowing }
+        // A download started by mistake runs on its own threads: it gets about 1 s to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertFalse(updateFile(home).exists())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 }
